The height ruler's first tick sits closer to its neighbour than other ticks do and lacks their top and bottom margins, and a one-item ruler is padded on only one side. Spacing should be even along the ruler, with half-screen room at both ends.

The margin code treats a tick as exactly one of three things: first, last or in between. The first branch calls setMargins(width/2, 0, 0, 0), so position 0 gets its half-screen left padding but loses the 3 pixel margin that every middle tick has on its top, right and bottom. The last-tick branch keeps that margin on its left, top and bottom. Because the branches exclude each other, a ruler with numLimit 1 stops at position 0 and never gets the right-hand padding of a last tick.

Take a width of 1080 and numLimit 60. Position 0 now gets 540, 0, 0, 0 and position 1 gets 3 on every side, so the margins between them add up to 3, while between positions 1 and 2 they add up to 6. Deciding each side separately gives position 0 the values 540, 3, 3, 3, and the first gap becomes 6 like the rest. Position 59 stays at 3, 3, 540, 3 and middle ticks stay at 3 all round. With numLimit 1, position 0 goes from 540, 0, 0, 0 to 540, 3, 540, 3.

I could just replace the zeros in the first branch with 3 and add a fourth branch for the single item, but that spells out a combination that follows naturally once left and right are independent. Since the plain spacing is then needed for both sides and the vertical margins, I give it one private name, so the ends cannot drift apart from the middle again. All four margins are still set on every bind, which recycled holders need.

The visible effect is small: the first tick gains 3 pixels above, below and to its right, so later ticks shift by 3 pixels. If a screen converts raw scroll distance into a height, that still has to be checked. A test already binds holders from a 60-tick adapter; it is worth pinning the margins at positions 0, 1 and 59, plus position 0 with numLimit 1.

@@ -15,6 +15,9 @@
 import com.evrorex.kidsweightloss.workoutforkids.kidsexercise.databinding.TicketTimePickerBinding
 
 class HeightInputAdapter(private val context: Context, private val numLimit:Int): RecyclerView.Adapter<HeightInputVH>() {
+
+    // Margin in pixels around every tick, except on a side that carries the half-screen padding
+    private val tickMargin = 3
 
     var width = 0
     /**
@@ -54,16 +57,13 @@
             holder.itemBinding.view1.layoutParams.width = 2
         }
 
-        // Half-screen padding at both ends so the first and last ticks can reach the center
-        if (position == 0) {
-            (holder.itemBinding.view1.layoutParams as MarginLayoutParams).setMargins(width/2, 0, 0, 0)
-        } else if(position == numLimit-1) {
-            (holder.itemBinding.view1.layoutParams as MarginLayoutParams).setMargins(3, 3, width/2, 3)
-        }else{
-            (holder.itemBinding.view1.layoutParams as MarginLayoutParams).setMargins(3, 3, 3, 3)
-        }
-        // Params were changed in place, so a new layout pass is requested; with numLimit 1,
-        // position 0 gets only the left margin.
+        // Half-screen padding at both ends so the first and last ticks can reach the center. Each
+        // side is decided on its own, so with numLimit 1 position 0 is padded on both sides.
+        val leftMargin = if (position == 0) width/2 else tickMargin
+        val rightMargin = if (position == numLimit-1) width/2 else tickMargin
+        val params = holder.itemBinding.view1.layoutParams as MarginLayoutParams
+        params.setMargins(leftMargin, tickMargin, rightMargin, tickMargin)
+        // Params were changed in place, so a new layout pass is requested.
         holder.itemBinding.view1.requestLayout()
 
         holder.itemBinding.executePendingBindings()
